On the collect-invite goods list, tapping a card whose product type is not one of the four known kinds does nothing. No screen opens, and the screen that owns the list never learns of the tap, so the user is left with a card that looks broken. The owning screen should be able to opt in to being told about such a tap, with the goods that was tapped, so it can show a message or react in its own way. Screens that don't opt in, cards that already open a detail screen, and the invite button must all behave as they do today.

The card's click listener decides where to go with a when over item.protype. It compares that value with the type of BUSINESS_GOODS, BUSINESS_SERVICE, PERSONAL_BOOK and PERSONAL_GOODS, and each branch builds an ARouter route, adds its extras and navigates. There is no else branch, and the when is used as a statement, so a protype outside those four falls straight through. The comment above it says as much: the tap is left without effect.

That silence is the gap. The row is still a normal card with a cover, a title and a price, so nothing tells the user that it cannot be opened. The adapter is the only place that knows the tap led nowhere, and it keeps that to itself. Product types are probably decided by the server, so a new one could reach an installed app before the app has a screen for it.

The adapter should not choose the reaction itself. Showing a toast here would fix the wording and the style for every owner, and sending unknown goods to one of the four existing detail routes would be a guess about which screen can display them. What the adapter can do honestly is hand the tapped entity to whoever owns the list. A nullable function property, onGoodsWithoutDetailClick, does that, and the owner can then explain, log or ignore.

I make it a mutable property and not a constructor parameter for two reasons. The constructor is injected, and the generated factory creates the adapter from the context alone, so another parameter would need its own binding. The class also already has a pattern for owner-supplied values: collectInviteDeliver and collectInviteDeliverFee are public vars with harmless defaults. The new property sits right beneath them and defaults to null, which means the same inert tap as now.

The property is read inside the click listener, not captured while binding. That matches how the two string fields work: an owner may set it after submitting the list, and rows that are already bound pick it up on the next tap without a rebind. Setting it back to null works the same way. Reading it in onBind would make the outcome depend on whether a row was bound before or after the assignment, which would be a confusing difference from its neighbours.

The simplest form would be an else branch that invokes the handler. I prefer to split the decision from the action, because the four branches repeat the same flag and the same two deliver extras and differ only in the path and in the key for the id. So buildDetailPostcard maps a goods to a Postcard or to null, and buildPostcard fills in the shared extras in one place. The listener then reads as what it means: navigate if there is a route, otherwise tell the owner. A fifth product type later becomes a single line.

Take a goods with id "42" whose protype equals GoodsType.PERSONAL_BOOK.type, with collectInviteDeliver set to "1" and collectInviteDeliverFee set to "5". Today the tap builds "/book/detail" with book_id "42", is_collect_invite true, collect_invite_deliver "1" and collect_invite_deliver_fee "5", then calls navigation(). With the new lines the when selects buildPostcard("/book/detail", "book_id", item), which sets the same four extras in the same order, and the listener calls navigation() on the result. The personal book is the one that needs care, since it alone uses book_id while the other three use goods_id. That is why the key is an explicit argument.

Now take a goods with id "43" and a protype that equals none of the four types. Today no branch runs and the listener simply ends. With the new lines buildDetailPostcard reaches else and returns null, so the listener invokes onGoodsWithoutDetailClick with that very entity. If the property is null, the safe call does nothing and the tap is as inert as before. The owner receives the whole entity and not just the id, so it can use the title in a message or look at protype itself.

The handler speaks only about product types that have no route here. If one of the four paths turns out not to be registered with the router, a Postcard is still built and navigation() is still called without a callback, so the router deals with it exactly as it does now. Passing a navigation callback to catch that case as well would be a different feature and could displace whatever lost-route handling the app has set up globally, so I leave it out and keep the documentation of the property to the narrower promise.

The action button stays apart from all this. It always opens "/change/group_buy/put" with goods_id and never consults protype, so it keeps working for goods that have no detail screen, and tapping it must not call the handler. I extend its comment to say so, because a reader who meets the new property could otherwise wonder whether both taps report through it. The comment on the card listener also has to change, since its sentence about the missing else would no longer be true, and the overview at the top of the file gains a mention of the handler.

On the compile side, the helpers name the Postcard type in their signatures, so its import from the router library joins the existing ARouter one. Both helpers are private. The constructor, the two string fields and the overrides keep their shapes, so CollectInviteUserListActivity, which receives the adapter through a provider, needs no change until its author wants to set the handler.

A test should pin down three things. Each of the four types must yield its own path and id key together with the invite flag and the current deliver values, and must not call the handler. An unmatched protype must call the handler once with the tapped entity, and must do nothing when no handler is set. Finally, a handler assigned after a row is bound must still be called on the next tap of that row, because that timing is what the two neighbouring fields already offer.

@@ -3,7 +3,8 @@
  * and routes taps through ARouter. DiffUtil matches rows by id and rebinds one when its entity is
  * no longer equal. The two public string fields are read when a card is tapped, not when it is
  * bound. A caller can therefore set them after submitting the list, and every later tap still
- * passes their current values to the detail screen.
+ * passes their current values to the detail screen. A tap on goods whose product type has no detail
+ * route goes to an optional handler, which the owner can set at any time in the same way.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.adapter
 
@@ -14,6 +15,7 @@
 import coil.load
 import coil.transform.RoundedCornersTransformation
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_fission.R
 import com.melnedor.bus_app_fission.databinding.ItemCollectInviteUserListBinding
@@ -59,6 +61,13 @@
     var collectInviteDeliver: String = ""
     var collectInviteDeliverFee: String = ""
 
+    /**
+     * Called with the tapped goods when its protype has no detail route, so the owner can tell the
+     * user why nothing opens. Like the two fields above it is read when a card is tapped, and while
+     * it is null such a tap has no effect.
+     */
+    var onGoodsWithoutDetailClick: ((CollectInviteListGoodEntity) -> Unit)? = null
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemCollectInviteUserListBinding>,
         item: CollectInviteListGoodEntity,
@@ -80,53 +89,52 @@
                 tvPrice.text ="￥${price}"
             }
             // The action button always opens the group buy put route with only goods_id, whatever
-            // the product type.
+            // the product type, so it never calls onGoodsWithoutDetailClick.
             btnCollectInvite.setOnClickListener {
                 ARouter.getInstance().build("/change/group_buy/put")
                     .withString("goods_id", item.id)
                     .navigation()
             }
             container.setOnClickListener {
-                // Picks the detail route by comparing protype with each GoodsType's type. Personal
-                // books pass the id under book_id, while the other three use goods_id. A protype
-                // matching none of the four leaves the tap without effect, because the when has no
-                // else branch.
-                when (item.protype) {
-                    GoodsType.BUSINESS_GOODS.type -> {
-                        ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
-                    GoodsType.BUSINESS_SERVICE.type -> {
-                        ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
-                    GoodsType.PERSONAL_BOOK.type -> {
-                        ARouter.getInstance().build("/book/detail")
-                            .withString("book_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
-                    GoodsType.PERSONAL_GOODS.type -> {
-                        ARouter.getInstance().build("/electronic/detail")
-                            .withString("goods_id", item.id)
-                            .withBoolean("is_collect_invite", true)
-                            .withString("collect_invite_deliver", collectInviteDeliver)
-                            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
-                            .navigation()
-                    }
+                // Opens the detail screen when the product type has one, and otherwise leaves the
+                // reaction to the owner's handler, if one is set.
+                val detailPostcard = buildDetailPostcard(item)
+                if (detailPostcard != null) {
+                    detailPostcard.navigation()
+                } else {
+                    onGoodsWithoutDetailClick?.invoke(item)
                 }
             }
         }
     }
 
+    /**
+     * Picks the detail route by comparing protype with each GoodsType's type. Personal books pass
+     * the id under book_id, while the other three use goods_id. Returns null when protype matches
+     * none of the four.
+     */
+    private fun buildDetailPostcard(item: CollectInviteListGoodEntity): Postcard? =
+        when (item.protype) {
+            GoodsType.BUSINESS_GOODS.type -> buildPostcard("/goods/detail", "goods_id", item)
+            GoodsType.BUSINESS_SERVICE.type -> buildPostcard("/service/detail", "goods_id", item)
+            GoodsType.PERSONAL_BOOK.type -> buildPostcard("/book/detail", "book_id", item)
+            GoodsType.PERSONAL_GOODS.type -> buildPostcard("/electronic/detail", "goods_id", item)
+            else -> null
+        }
+
+    /**
+     * Builds the route at path with the goods id under idKey and the collect invite extras that
+     * every detail screen receives, using the deliver values current at the time of the call.
+     */
+    private fun buildPostcard(
+        path: String,
+        idKey: String,
+        item: CollectInviteListGoodEntity
+    ): Postcard =
+        ARouter.getInstance().build(path)
+            .withString(idKey, item.id)
+            .withBoolean("is_collect_invite", true)
+            .withString("collect_invite_deliver", collectInviteDeliver)
+            .withString("collect_invite_deliver_fee", collectInviteDeliverFee)
+
 }
